The password record response only describes a single fetched page. The service limits each request, by default to 20 records, so a longer history has to be loaded in several pages, and any code that does so has to combine them itself. If new records arrive between two requests, the pages can overlap and the same record shows up twice. We want the response type to support paging: tell which fetched records are not yet held, combine pages without repeating a record, and tell when the end is reached. Parcelling and existing callers must keep working as they do now.

Today ApiPasswordRecordList is a plain container: a code and the records of one response, plus the code that moves them through a Parcel. I know that DoorService returns it from a request with a limit parameter that defaults to 20, and that PasswordRecordActivity keeps its rows in a MutableList of PasswordRecord. A history longer than one request therefore has to be built up from several responses, and the type gives no help with that.

Plain concatenation is the obvious way to build it up, but it goes wrong when the pages overlap. If the server counts pages from the newest record, which is probable but still has to be checked, one new record between two requests pushes every older record down by one position. The last record of the first page then comes back as the first record of the second page. Suppose the held records have the _id values a, b and c, and the next page holds c and d. Concatenating them gives a, b, c, c, d, so the screen shows c twice.

To remove the repeat I need to know what makes two records the same. PasswordRecord has key, _id and createDate. Comparing whole records would work only while all three strings match, and two separate records could probably share a key. The _id is the natural identity, so I compare that alone and say so in a comment next to the property, because the joining code now depends on it. That _id is unique per record on the server is an inference from its name and should be confirmed.

The central operation is recordsNotIn, which takes a list of records rather than another response. The activity holds a bare list of records, so it can pass that list in directly and add whatever comes back. The function collects the known _id values in a HashSet and filters the page by whether add succeeds. For the example above, the set starts as a, b, c; c is rejected and d is accepted, so the result is just d and the screen ends up with a, b, c, d. Because each accepted _id also enters the set, a page that repeats an _id within itself yields that record only once.

On top of that, append returns a new ApiPasswordRecordList with the held records first and the new ones after them. Nothing is re-sorted: createDate is a String whose format I do not know, so ordering by it would be a guess. When both pages contain the same _id, the record already held stays where it is, which keeps rows from moving under the user. The combined object takes the code of the appended page, since that is the most recent response. I do not interpret the code, so a caller still has to decide whether a response is usable before joining it.

A distinctBy over the concatenated records would be shorter, but it returns only the full result. A screen that adds rows wants the new ones, and it would have to work them out again. For a caller that loads several pages in one go, join folds append over them in order. It takes a first page as a separate parameter, so there is no empty call for which I would have to invent a code.

Paging also needs a stopping rule, and isLastPage supplies it by comparing the number of records with the requested limit. With a limit of 20, a page of 20 records gives false and a page of 7 gives true. If the history ends exactly on a full page, the answer is still false, and one more request returns an empty page, for which it is true. The question only makes sense for a page as it was fetched: a combined list of 27 records would answer false even though its last page was short. I spell that out in the comment.

I keep all of this as functions and do not store an index of _id values in the object. The response is probably built by a JSON converter that may bypass the constructor, in which case a stored helper property could be left unset. The constructor and the Parcel layout also stay as they are, so a combined list is parcelled like a single page: the code, the size, then the records.

Tests should pin down the overlapping pages above, including the order and the resulting code, and check that the input lists are unchanged afterwards. They should also cover a repeated _id within one page, an empty next page, join with only a first page, and isLastPage at 19, 20 and 0 records for a limit of 20. A Parcel round trip of a combined list is worth adding, because that is the object a screen would save.

@@ -3,6 +3,10 @@
  * each record are Parcelable. The outer writer puts the code, then the list size, then each
  * record. The outer CREATOR reads the same sequence and uses the size to know how many records to
  * decode.
+ *
+ * One response holds one page of records. The joining functions combine pages that were fetched one
+ * after the other. Pages can overlap when records arrive between two requests, so a record is
+ * recognised by its _id and kept only once.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -15,6 +19,8 @@
 ) : Parcelable {
     data class PasswordRecord(
         val key :String,
+        // Identifies the record when pages are joined. Two records with the same _id count as one,
+        // whatever their other values are.
         val _id : String,
         val createDate : String
     ):Parcelable {
@@ -59,6 +65,29 @@
         return 0
     }
 
+    // Returns the records of this page whose _id does not occur in shown, in page order. An _id that
+    // occurs twice in this page is returned once, with its first record. Neither list is changed, so
+    // a screen can add the result to the records it already holds.
+    fun recordsNotIn(shown: List<PasswordRecord>): List<PasswordRecord> {
+        val knownIds = shown.mapTo(HashSet<String>()) { it._id }
+        // add returns false for an _id that is already known.
+        return list.filter { knownIds.add(it._id) }
+    }
+
+    // Joins this list with the page fetched after it. The records held here keep their place and
+    // values, and the new ones follow. For example, a, b, c joined with c, d gives a, b, c, d. The
+    // result carries the code of next, because that is the latest response.
+    fun append(next: ApiPasswordRecordList): ApiPasswordRecordList {
+        return ApiPasswordRecordList(next.code, list + next.recordsNotIn(list))
+    }
+
+    // Tells whether this page ends the history, where limit is the limit it was requested with. A
+    // full page may be followed by an empty one. Ask this of a page as it was fetched, not of joined
+    // pages, whose size says nothing about the last request.
+    fun isLastPage(limit: Int): Boolean {
+        return list.size < limit
+    }
+
     companion object CREATOR : Parcelable.Creator<ApiPasswordRecordList> {
         override fun createFromParcel(parcel: Parcel): ApiPasswordRecordList {
             val code = parcel.readInt()
@@ -72,6 +101,15 @@
             return ApiPasswordRecordList(code, list)
         }
 
+        // Joins several pages in the order in which they were fetched. With no later pages the
+        // first page is returned as it is.
+        fun join(
+            first: ApiPasswordRecordList,
+            vararg later: ApiPasswordRecordList
+        ): ApiPasswordRecordList {
+            return later.fold(first) { joined, page -> joined.append(page) }
+        }
+
         override fun newArray(size: Int): Array<ApiPasswordRecordList?> {
             return arrayOfNulls(size)
         }
